The debug output from parsing capture parameters doesn't say which role was asked for, or whether the config had anything for it. Make the log show the role, how many entries matched and whether the config section was unusable, so wrong capture settings can be traced. Returned values must stay the same.

parseCaptureParameter starts from a fresh CaptureParameter and, at the end, logs param.toString() and returns it whether or not anything matched. That single debug line carries no role name. It also reads the same in three different situations: the config has no usable data or conf, conf has no entry for the role, or an entry matches but sets nothing. One caller takes the parameter straight from this method and another puts the derived resolution into a report, so untouched defaults can travel on with nothing in the log to explain them.

I want the closing line to name the role and give a count of matching entries. The count goes up as soon as the role comparison succeeds, before the video object is examined. A count of one next to default values then points at the contents of the entry, while zero points at the role name. A plain boolean would be smaller, but later matches override earlier ones, so seeing 2 is useful in itself. A line per match would be noisier and would still leave the no-match case to be inferred from silence.

A zero count alone can't separate a missing role from a broken config, so data and conf each get an else branch with its own message. Take role "a" and the text {}: today only the parameter is logged; afterwards "role a: data is missing or not an object" comes first, then "role a, matching entries 0: " followed by the parameter. With a usable conf that holds only role "b", just the second line appears.

I stay with the debug level and the existing tag, since a role absent from the config may be perfectly normal. Exceptions still propagate as they do now, so a parse failure skips the closing line. A null role name is safe in the new string concatenation. A test should pin down that the returned fps, height and width are unchanged for zero, one and two matches; if the logger can be captured, it should check the counts and the two config messages too.

@@ -57,6 +57,7 @@
     public static CommonParam.CaptureParameter parseCaptureParameter(String roleName, String sJson)
     {
         CommonParam.CaptureParameter param = new CommonParam.CaptureParameter();
+        int matched = 0;
         // getAsJsonObject throws IllegalStateException when the text is not a JSON object; the
         // exception propagates to the caller.
         JsonObject root = new JsonParser().parse(sJson).getAsJsonObject();
@@ -82,6 +83,7 @@
                                 // later matching entries override earlier ones
                                 if (role.getAsJsonPrimitive().getAsString().compareToIgnoreCase(roleName) == 0)
                                 {
+                                    ++matched;
                                     JsonObject roleConf = e.getAsJsonObject();
                                     if (roleConf != null)
                                     {
@@ -114,11 +116,23 @@
                         }
                     }
                 }
+                else
+                {
+                    LogUtils.getLogger().debug("OpenSdk|Roles",
+                            "role " + roleName + ": data.conf is missing or not an array");
+                }
+            }
+            else
+            {
+                LogUtils.getLogger().debug("OpenSdk|Roles",
+                        "role " + roleName + ": data is missing or not an object");
             }
         }
 
-        // param is logged and returned even when no entry matched.
-        LogUtils.getLogger().debug("OpenSdk|Roles",param.toString());
+        // param is logged and returned even when no entry matched; a count of 0 means that it
+        // still holds the values of a new CaptureParameter.
+        LogUtils.getLogger().debug("OpenSdk|Roles",
+                "role " + roleName + ", matching entries " + matched + ": " + param.toString());
         return param;
     }
 }
